The order list tests mostly pick a row by its position and check a tab by how many rows it has. A seed order added or sorted differently would make them act on the wrong order, and a tab that holds the right number of wrong orders still passes. Let the tests pick a listed order by its id and check which orders a tab holds, with a readable failure when the order is missing. Also cover that the unpaid, to-ship and to-receive tabs list only orders in their own state, and that an order whose state changed on the server turns up in the right tab. Picking rows by position must keep working.

The test that cancels, reminds, confirms and buys again picks its order by position in every step but the last. For the cancel it taps row 1 of the unpaid tab and explains that row 1 is 9101, then waits for the record of 9101 to reach status 0. The link between position 1 and 9101 is an assumption about sorting and about the seed, and nothing in the test checks it before the tap.

The same gap exists on the checking side. After the cancel, the test waits until the unpaid list has exactly one entry. In the shortcut test, the unpaid tab is checked for a count of 2, while the comment above names 9101 and 9102. A count says that something left or something is there. It does not say which order, and which order is the point of a status tab.

The finished tab already shows the better idea. There the code searches the adapter's data for the bean whose getId equals 9105 and uses its index, precisely so that the finished list's order does not matter. But this is one long expression written for a single tap, and it calls get on the result of findFirst. If 9105 is absent, that throws NoSuchElementException, which says nothing about what the list did hold.

So I lift that lookup into two small helpers next to the existing ones. orderIds returns the ids that an order list holds, top row first. orderRow takes a list and an order id, finds the index among those ids and hands it to row. The first serves the checks, the second serves the taps, and both read the same data, so a check and a tap can never disagree about where an order stands.

I keep row exactly as it is instead of turning it into an id lookup. The address, refund and review tests call it with positions on lists whose entries are probably not order beans at all, so a cast to OrderListInfo.ListBean would be wrong for them. For the same reason orderIds says in its comment that it is for the lists of OrderAllActivity. I also prefer the separate name orderRow to an overload of row, because the narrower contract then shows at the call.

An id that is not in the list needs a decision. indexOf gives -1, and passing that on to row would end in a null holder and a NullPointerException at best. I put an assertTrue before the call, with a message that names the wanted order and prints the ids present. For a list of 9102 alone and a request for 9101, the message reads "no order 9101 in [9102]", which shows at once what the list held instead.

Take the cancel step with its current values. The unpaid list is 9102 above 9101, so row 1 is 9101 today, and orderRow finds index 1 as well: the same view is tapped. Now suppose a newer unpaid order is put into the seed. The list becomes three long with 9101 at index 2. The present line taps index 1, which is 9102, opens the cancel dialog for the wrong order and then waits for a status on 9101 that never comes. The new line finds index 2 and cancels 9101.

Take the check after the cancel as the second example. If the screen dropped the wrong entry and kept 9101, the list would be of size 1 and the present condition would be satisfied. Comparing orderIds with a list holding only 9102 is false for that case and true only when the right order remains. It is still a wait and not a single assertion, because the list changes some time after the server record does.

The shortcut test gets the matching treatment. Its count of 2 becomes a comparison with 9102 followed by 9101, which implies the count and fixes the contents and the sequence too. The sequence is no new demand on the screen, because the cancel step already relies on 9101 standing at index 1 of a two-row tab. Here I want the sorting pinned, since the taps in the test that cancels, reminds, confirms and buys again stop depending on it.

In the to-ship and to-receive tabs the taps name 9103 and 9104 instead of taking row 0. For 9104 the later assertions already speak of that id, so the tap simply agrees with them. For 9103 naming the order allows one more check: once the reminder toast has appeared, the record's reminded field must be true. Today only the toast is looked at, so a reminder recorded against another order would go unnoticed. I take it that the server sets this field before it answers, which fits the refused-reminder test that expects false.

With ids at hand, the tab filter itself can be covered. One new test opens pager items 1, 2 and 3 and looks up the server record of every id listed, expecting orderStatus 1, 10 and 20 in turn. Each tab must also contain a known member, 9102, 9103 and 9104, so that a tab with some unrelated order in the right state does not pass by itself. Reading the status from the record keeps the test free of a full copy of the seed.

I leave the finished tab out of that loop. Confirming receipt takes an order to status 30, but other states, such as an order already reviewed, probably belong under finished as well, and I would be guessing at the full set. An assertion built on a guess would either fail for no good reason or fix a rule nobody decided. The purchase of 9105 again still exercises that tab and its row lookup.

The second new test covers an order that changes state before the screen opens. It writes status 10 to 9101, as if it were paid elsewhere, and expects the unpaid tab to hold only 9102 and the to-ship tab to hold both 9101 and 9103. It then taps the right button of 9101, waits for the reminder toast and checks that 9103 is still not reminded. That last assertion pins that a row acts on its own order when two stand in one tab, a situation no position-based tap states clearly. I do not read the reminded field of 9101 there, since an order seeded as unpaid may not carry it.

Nothing outside the tests has to change, and the signatures of row, order and the other shared helpers stay as they are. The opening comment lists the shared helpers, so it should mention the two new ones and say when they are the better choice. I keep the bean's qualified name and the qualified java.util names inline, as the neighbouring code does, so no import is needed. What remains to check is that getId is declared as a String; the present comparison with "9105" already depends on it returning one.

@@ -3,7 +3,9 @@
  * OrderAllActivity's status tabs, acting on orders from their rows, OrderDetailsActivity and the
  * logistics screen. It also holds helpers that AddressTest and PayOrderTest share. fromUserTab
  * reaches a screen through MainActivity's user tab, shownList waits for the list of the tab shown,
- * row lays a list out so its holders exist, and order reads an order record. Tests set up cases by
+ * row lays a list out so its holders exist, and order reads an order record. For the lists of
+ * OrderAllActivity, orderIds tells which orders are listed and orderRow finds the row of one of
+ * them by its id, so that a test need not know how the list is sorted. Tests set up cases by
  * writing to the server's records directly, then check both what the screens show and how the
  * records changed.
  */
@@ -109,6 +111,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The ids of the orders in a list of OrderAllActivity, top row first. */
+    public static List<String> orderIds(RecyclerView list) {
+        // Only for order lists: the entries of other screens' lists are not ListBeans.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(o -> ((com.zalletia.base.moduleInfo.OrderListInfo.ListBean) o).getId())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The row of one order in a list of OrderAllActivity, wherever the list sorts it. */
+    public static View orderRow(RecyclerView list, String orderId) {
+        List<String> ids = orderIds(list);
+        int position = ids.indexOf(orderId);
+        // Fails here, with the ids that are listed, rather than on a missing view holder.
+        assertTrue("no order " + orderId + " in " + ids, position >= 0);
+        return row(list, position);
+    }
+
     public static JsonObject order(ApiServer server, String id) {
         // Gives null when no order has that id, as the address test's deleted record shows.
         return server.find("orders", "id", id);
@@ -128,7 +147,8 @@
         // and 9102).
         OrderAllActivity unpaid = (OrderAllActivity) fromUserTab(server, R.id.rly_uppay);
         assertEquals(1, ((ViewPager) unpaid.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) shownList(unpaid).getAdapter()).getData().size());
+        // Newest first here too, so 9102 stands above 9101.
+        assertEquals(java.util.Arrays.asList("9102", "9101"), orderIds(shownList(unpaid)));
 
         // The first screen's list still answers after the second screen has been opened, and the
         // details intent is read from that first screen.
@@ -147,6 +167,42 @@
         assertTrue(App.texts(list).contains("暂无数据"));
     }
 
+    /** The unpaid, to ship and to receive tabs list orders in their own state and no others. */
+    @Test
+    public void statusTabsListOnlyOrdersInTheirState() {
+        // For pager items 1, 2 and 3: the orderStatus the tab stands for, and an order that must
+        // be in it.
+        int[] statuses = {1, 10, 20};
+        String[] members = {"9102", "9103", "9104"};
+        for (int i = 0; i < statuses.length; i++) {
+            int page = i + 1;
+            OrderAllActivity orders = (OrderAllActivity) App.start(new Intent(App.app(), OrderAllActivity.class).putExtra("show_page", page));
+            List<String> ids = orderIds(shownList(orders));
+            assertTrue("tab " + page + ": " + ids, ids.contains(members[i]));
+            for (String id : ids) {
+                assertEquals("order " + id + " in tab " + page, statuses[i], order(server, id).get("orderStatus").getAsInt());
+            }
+        }
+    }
+
+    /** An order that changed state on the server is listed, and acted on, in its new tab. */
+    @Test
+    public void anOrderMovedOnTheServerChangesTabs() {
+        // paid elsewhere before the screen opens
+        order(server, "9101").addProperty("orderStatus", 10);
+        OrderAllActivity unpaid = (OrderAllActivity) App.start(new Intent(App.app(), OrderAllActivity.class).putExtra("show_page", 1));
+        assertEquals(java.util.Collections.singletonList("9102"), orderIds(shownList(unpaid)));
+
+        OrderAllActivity toShip = (OrderAllActivity) App.start(new Intent(App.app(), OrderAllActivity.class).putExtra("show_page", 2));
+        RecyclerView list = shownList(toShip);
+        List<String> ids = orderIds(list);
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("9101", "9103")));
+        // The row of 9101 reminds the seller of 9101 only: 9103 in the same tab stays as it was.
+        App.click(orderRow(list, "9101").findViewById(R.id.tv_button_right));
+        App.until(() -> "已提醒商家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, order(server, "9103").get("reminded").getAsBoolean());
+    }
+
     /** Cancel (with a reason), remind, confirm receipt and buy again, from the order lists. */
     @Test
     public void actingOnOrdersMovesThemBetweenStates() {
@@ -155,24 +211,26 @@
         int stock = server.find("commodities", "id", "3001").getAsJsonArray("skus").get(0).getAsJsonObject().get("inventory").getAsInt();
         OrderAllActivity unpaid = (OrderAllActivity) App.start(new Intent(App.app(), OrderAllActivity.class).putExtra("show_page", 1));
         RecyclerView list = shownList(unpaid);
-        // In the unpaid tab, row 1 is 9101, and the right button is the cancel button.
-        App.click(row(list, 1).findViewById(R.id.tv_button_right));
+        // In the unpaid tab, the right button of a row is the cancel button.
+        App.click(orderRow(list, "9101").findViewById(R.id.tv_button_right));
         ShadowDialog.getLatestDialog().findViewById(com.zalletia.library_res.R.id.rly_reason_one).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zalletia.library_res.R.id.tv_sure_cancle).performClick();
         // Status 0 is a cancelled order; the stored reason is the first option's text.
         App.until(() -> order(server, "9101").get("orderStatus").getAsInt() == 0);
         assertEquals("我不想买了", order(server, "9101").get("cancelReason").getAsString());
         assertEquals(stock + 1, server.find("commodities", "id", "3001").getAsJsonArray("skus").get(0).getAsJsonObject().get("inventory").getAsInt());
-        // The cancelled order leaves the unpaid tab, so 2 rows become 1.
-        App.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The cancelled order leaves the unpaid tab, and the other unpaid order stays.
+        App.until(() -> orderIds(list).equals(java.util.Collections.singletonList("9102")));
 
         OrderAllActivity toShip = (OrderAllActivity) App.start(new Intent(App.app(), OrderAllActivity.class).putExtra("show_page", 2));
         // In tab 2 (to ship), the right button asks the seller to ship.
-        App.click(row(shownList(toShip), 0).findViewById(R.id.tv_button_right));
+        App.click(orderRow(shownList(toShip), "9103").findViewById(R.id.tv_button_right));
         App.until(() -> "已提醒商家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
+        // The reminder is kept on the order whose row was tapped.
+        assertTrue(order(server, "9103").get("reminded").getAsBoolean());
 
         OrderAllActivity toReceive = (OrderAllActivity) App.start(new Intent(App.app(), OrderAllActivity.class).putExtra("show_page", 3));
-        App.click(row(shownList(toReceive), 0).findViewById(R.id.tv_button_right));
+        App.click(orderRow(shownList(toReceive), "9104").findViewById(R.id.tv_button_right));
         ShadowDialog.getLatestDialog().findViewById(com.zalletia.library_res.R.id.tv_subimt).performClick();
         // In tab 3, confirming receipt moves 9104 to status 30 and stamps receiptTime.
         App.until(() -> order(server, "9104").get("orderStatus").getAsInt() == 30);
@@ -187,11 +245,7 @@
         // Pager item 4 is the finished tab.
         pager.setCurrentItem(4);
         RecyclerView done = shownList(toReceive);
-        List<?> finished = ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData();
-        // 9105's position is found by id, not fixed, so the test does not depend on the finished
-        // list's order.
-        int order9105 = finished.indexOf(finished.stream().filter(o -> ((com.zalletia.base.moduleInfo.OrderListInfo.ListBean) o).getId().equals("9105")).findFirst().get());
-        App.click(row(done, order9105).findViewById(R.id.tv_button_right));
+        App.click(orderRow(done, "9105").findViewById(R.id.tv_button_right));
         App.until(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
         String settleId = App.routed("/cart/confirm_order").getStringExtra("orderIdTemp");
         // orderIdTemp names a new settle record, which holds 2 items.
